Web pages can configure toolbar menu entries, but every entry after the third is silently dropped, so the page's user can never reach that action. The extra named entries should be available from the toolbar's overflow menu and report their own id when tapped.

The loop over `config.menus` only handles an entry when `index < 3` and its name is not blank. Nothing happens to any other entry, so a page that sends a fourth action gets no menu item and no sign that it was ignored. The limit makes sense for buttons on the bar, where space is tight, but it need not apply to the overflow menu.

I keep the three fixed slots as they are and give the condition a second branch for named entries that fail the first check. Since both checks require a non-blank name, only entries at index 3 or later can reach that branch. Each one is added with `menu.add(name)`, which leaves it in the overflow by default. Adding more fixed slots to the menu resource would only move the limit. The added items have no resource id of their own, and the toolbar's click listener dispatches on `itemId`, so I attach a click listener to each item. It passes the id of the entry at that index to `menuItemClickCallback`, falls back to -1, and returns true so the click is consumed there.

Take the menus [A, "", C, D], where D has id 40. Today slot 1 shows A, slot 2 stays hidden, slot 3 shows C, and D is lost. Afterwards the first three positions behave the same, D appears in the overflow, and tapping it reports 40. With [A, B, C, ""] the blank fourth entry still adds nothing.

A second `setupToolbar` call matters too, because the added items stay in the menu. The existing loop already sets `isVisible = false` on everything in the menu before the new entries are applied, so old overflow entries disappear, and I leave that loop alone. Its comment speaks only of inflated items and slots, so it needs rewording. A test should pin down the id reported for a fourth entry, the skipped blank one, and that reconfiguring with fewer entries leaves no stale overflow item visible.

@@ -2,7 +2,8 @@
  * Hosts a web page screen: onCreate sets the toolbar-frame layout, registers a back handler and
  * adds a WebViewFragment built from the intent's url and header extras. The toolbar first takes
  * its visibility and title from intent extras. A later setupToolbar call can replace them and fill
- * up to three fixed menu slots from config.menus, reporting clicks by each entry's id.
+ * up to three fixed menu slots from config.menus, with further entries going to the overflow menu,
+ * reporting clicks by each entry's id.
  * Navigation-icon and system back presses both reach the dispatcher callback, which lets
  * BaseFragment children claim them before the screen finishes.
  */
@@ -43,13 +44,14 @@
             binding.toolbar.visibility = View.VISIBLE
             binding.toolbar.inflateMenu(R.menu.web_view_toolbar_menu)
             val menu = binding.toolbar.menu
-            // Hides every inflated item so only the slots filled below end up visible.
+            // Hides every item, including overflow entries added by an earlier call, so only the
+            // entries applied below end up visible.
             for (menuIndex in 0 until menu.size) {
                 val menuItem = menu.getItem(menuIndex)
                 menuItem.isVisible = false
             }
             // Position picks the slot. For menus [A, "", C, D], slot 1 shows "A", slot 2 stays
-            // hidden for the blank name, slot 3 shows "C", and D is dropped.
+            // hidden for the blank name, slot 3 shows "C", and "D" goes to the overflow menu.
             config.menus?.forEachIndexed { index, menuItemEntity ->
                 if (index < 3 && menuItemEntity.name.isNotBlank()) {
                     //设置最多只能有3个按钮
@@ -61,6 +63,13 @@
                     }
                     menuItem?.isVisible = true
                     menuItem?.title = menuItemEntity.name
+                } else if (menuItemEntity.name.isNotBlank()) {
+                    // Entries past the third have no slot id, so each one carries its own click
+                    // listener and reports its id, or -1 when that is null.
+                    binding.toolbar.menu.add(menuItemEntity.name).setOnMenuItemClickListener {
+                        menuItemClickCallback.invoke(config.menus?.get(index)?.id ?: -1)
+                        true
+                    }
                 }
             }
             binding.toolbar.setOnMenuItemClickListener {
